The SLIP-0010 / Ed25519 report shows the derived public key as 32 raw bytes, and computes its fingerprint over those bytes. SLIP-0010 serializes an Ed25519 public key as 33 bytes: a 0x00 byte followed by the 32 key bytes. Both the key and the fingerprint should use that form. The BIP32 path already hands over a 33-byte compressed key. Today the Ed25519 rows cannot be compared with what SLIP-0010 tools show for the same seed and path, and the Ed25519 fingerprint is computed over a different kind of input than the secp256k1 one. BIP32 results must not change.

Both derivations end by calling buildKeyDerivation. That method writes the key as hex into the derived_public_key row. It then builds the derived_fingerprint row from the first 4 bytes of a 20-byte digest taken over the SHA-256 hash of the same bytes. Its parameter is named compressedPublicKey, so it expects the serialized public key of the derived node, not just some key material.

On the secp256k1 side, deriveBip32 passes the output of scalarMultiply. That output ends with result.l().e(true), which is probably the 33-byte compressed point encoding. So the secp256k1 rows describe a serialized key, and the fingerprint is taken over that serialization.

On the Ed25519 side, deriveSlip10Ed25519 allocates lazyKeys as new byte[32], fills it through a4.c_2.f, and passes those 32 bytes straight to buildKeyDerivation. SLIP-0010 serializes an Ed25519 public key as a single 0x00 byte followed by the 32 key bytes. That gives the same 33-byte length as a compressed secp256k1 key, and it is the form that node fingerprints are computed from. The report therefore shows a 64-character key where SLIP-0010 tooling shows 66 characters. Its fingerprint is also computed over different input, so it can never match the fingerprint those tools print for the same seed and path. Because the row is marked Verified, a user comparing it against another tool is told the derivation is confirmed, yet the value disagrees.

Take a 16-byte seed with path "m" and scheme "ed25519". Today derived_public_key holds 64 hex characters, which are the raw key. derived_fingerprint is the first 4 bytes of the digest over SHA-256 of those 32 bytes. After the fix, derived_public_key holds 66 hex characters: "00" followed by the same 64 characters as before. The fingerprint is then taken over SHA-256 of the 33 bytes, so its 8 hex characters change.

For a BIP32 request, such as the same seed with path "m/44'/0'" and scheme "bip32", nothing changes. deriveBip32 is not touched, and buildKeyDerivation still hashes exactly the bytes it is given.

I want to fix this where the Ed25519 key is produced, not inside buildKeyDerivation. One alternative is to have buildKeyDerivation add the prefix when it sees a 32-byte key or when the scheme string names Ed25519. That would tie the report builder to scheme text and key lengths. It would also keep the wrong shape in the hand-off, where any other use of the Ed25519 key would inherit it. A second alternative is to keep the 32-byte key row and prefix only the bytes that get fingerprinted. That would make the two rows describe different values, even though the fingerprint is meant to identify the displayed key. Producing the serialized key in deriveSlip10Ed25519 keeps buildKeyDerivation scheme-agnostic. Both derivations then pass the same kind of input, which is what the parameter name already promises.

The concatenation follows a pattern the file already uses. deriveBip32 builds its hardened data with C2.n_2.H0(new byte[1], parentKey), a zero byte joined to a byte array, and deriveSlip10Ed25519 does the same with its own header. I build the serialized key as C2.n_2.H0(new byte[1], lazyKeys), which needs no new helper and no new import.

Clearing stays as it is today. The finally block that cleared lazyKeys now clears the serialized array that buildKeyDerivation received. lazyKeys itself is cleared as soon as it has been copied, so both the old 32-byte buffer and the new 33-byte one are wiped.

Everything before that point stays the same. All segments must still carry bit 31, and that check still runs before any HMAC work. The key is still expanded with "ed25519 seed", and the chain of currentKey and currentChainCode is untouched. The 32 bytes from a4.c_2.f are the same as today; they only gain a leading zero byte. buildKeyDerivation is called the same way, so the scheme and path rows, the hidden private-key row and the boundary row stay as they are. The report still has six lines and the same false flag.

Some comments become false and need mending. The class header says both derivations hand "their final public key" to buildKeyDerivation. I make it say that this key is in 33-byte serialized form for both schemes. The buildKeyDerivation Javadoc gets a sentence stating that it expects that serialized key from either scheme. The deriveSlip10Ed25519 Javadoc gains the leading zero byte. The comment above the prv copy is still accurate, because lazyKeys still receives the 32 raw bytes. The new lines get their own comment explaining why the prefix is added.

A caller will notice this. For Ed25519, the public-key row grows by two leading zero characters and the fingerprint changes. The report is a read-only inspection result rather than a stored or transmitted format, so aligning it with SLIP-0010 is the point of the fix and not a compatibility break. I state it openly all the same.

A test should pin down several things. For an Ed25519 derivation, derived_public_key must be 66 hex characters starting with "00", and its last 64 characters must equal the raw key from a4.c_2 for that node. derived_fingerprint must equal the first 4 bytes of the 20-byte digest over SHA-256 of those 33 bytes. A BIP32 derivation from the same seed must give the same rows as before. An Ed25519 path with a non-hardened segment, such as "m/0", must still throw the SLIP-0010 hardened-only error before any derivation happens.

@@ -3,8 +3,9 @@
  * SLIP-0039 share phrases without rebuilding any secret. deriveKey parses the seed and the path
  * into 32-bit indices and picks a scheme. It then calls deriveBip32 (secp256k1, using
  * scalarMultiply for public points) or deriveSlip10Ed25519. Both derivations walk the path with
- * hmacSha512 and hand their final public key to buildKeyDerivation, which returns six inspection
- * lines. parseSlip39Shares works alone on share text, using the shared slip39Words map and the
+ * hmacSha512 and hand their final public key, in its 33-byte serialized form, to
+ * buildKeyDerivation, which returns six inspection lines. parseSlip39Shares works alone on share
+ * text, using the shared slip39Words map and the
  * RS1024 checksum.
  */
 package app.audit;
@@ -136,7 +137,8 @@
     /**
      * Builds the six-line key_derivation report: scheme, normalized path, public key hex and
      * fingerprint, all marked Verified, then two Warning rows. Its false flag is fixed for every
-     * derivation.
+     * derivation. Both schemes pass their 33-byte serialized public key, so the key row and the
+     * fingerprint describe the same kind of value for secp256k1 and Ed25519.
      */
     public static final InspectionResult buildKeyDerivation(String scheme, String path, byte[] compressedPublicKey) throws NoSuchAlgorithmException {
         RiskLevel verified = RiskLevel.Verified;
@@ -399,7 +401,7 @@
     /**
      * Runs SLIP-0010 derivation on Ed25519, where every step is hardened and the child key is the
      * HMAC left half itself, with no modular addition. It reports the public key computed through
-     * a4.c_2.
+     * a4.c_2 in its 33-byte SLIP-0010 form, a 0x00 byte followed by the 32 key bytes.
      */
     public static InspectionResult deriveSlip10Ed25519(byte[] seed, List<Long> segments, String origPath) throws InvalidKeyException, NoSuchAlgorithmException {
         {
@@ -456,10 +458,16 @@
                 byte[] lazyKeys = new byte[32];
                 a4.c_2.f(cached, lazyKeys);
 
+                // SLIP-0010 serializes an Ed25519 public key as a 0x00 byte followed by the 32
+                // key bytes, so the reported key and its fingerprint use that 33-byte form, the
+                // same length as the compressed secp256k1 keys from deriveBip32.
+                byte[] serializedKey = C2.n_2.H0(new byte[1], lazyKeys);
+                C2.n_2.x0(lazyKeys);
+
                 try {
-                    return buildKeyDerivation("SLIP-0010 / Ed25519", origPath, lazyKeys);
+                    return buildKeyDerivation("SLIP-0010 / Ed25519", origPath, serializedKey);
                 } finally {
-                    C2.n_2.x0(lazyKeys);
+                    C2.n_2.x0(serializedKey);
                 }
             } finally {
                 C2.n_2.x0(currentKey);
